The halo button tests cover less than the class comment promises. Only a click made straight after the first one is shown to be dropped. Nothing checks a click that arrives late in a running halo, that a later click is held back again by its own halo, or that the listener receives the button. The choreographer is also paused and never resumed, so paused state may carry into the next test. I want these behaviours pinned down, the paused state restored after each test, and the halo setup written once rather than copied into each new case.

Today the only halo test builds everything inline. It pauses the choreographer through ShadowChoreographer.setPaused(true), creates an HmHaloButton, attaches an anonymous listener that bumps clicks[0], sets the button as content at 100 by 100, and runs frames(32). Then it clicks twice and checks the count at three points: 0 after frames(400), 1 after another frames(300), and 2 after a third click and frames(800). The class comment says clicks made while a halo runs are ignored, but the test only proves this for a click made in the same instant as the first one.

That leaves gaps that matter for a control whose whole job is deferring and gating clicks. A click could be dropped only in the first frame, before the halo has visibly started, and accepted later in the halo. The current assertions would not catch that. The final check is also loose. After the third click it waits 800 ms and expects 2. An implementation that ran the listener immediately once the first halo was over would pass that check just as well as one that waits for a new halo.

There is also the static pause. setPaused is a static switch on the shadow, and this file sets it to true without setting it back. The runner may well reset it between tests, but the file should not depend on that. A selector test, or any later test in the same run, should see a normal choreographer. An @After method that calls ShadowChoreographer.setPaused(false) makes the restore explicit and costs nothing. I update the header comment to say that the pause belongs to the halo tests and is undone after each one.

Since I want several halo tests, I move the setup into a helper, showHaloButton, that takes the listener. It keeps the existing comment about paused frame callbacks and does the same steps in the same order: pause, create, set the listener, set the content view, run frames(32), and return the button. A small static countClicks(int[]) builds the counting listener the first test used inline. I considered having the helper take the int[] directly, but that fits only the counting tests. The listener test needs to capture the View argument instead, so passing a listener keeps the helper general.

The first test keeps its exact timeline. Its first two checks are unchanged. The old frames(800) after the third click runs 50 frames, because the loop runs ceil(800 / 16) frames. I split it into frames(400) and frames(400), which is 25 plus 25 frames, so total time and the final expectation of 2 stay the same. Between the two halves I assert the count is still 1. The existing test already shows a halo is still running 400 ms after its click, since the count was 0 at that point, so a fresh halo must hold the third click back just as long. This strengthens the test without loosening anything.

The new late-click test clicks once and runs frames(400). It asserts 0 there, matching the first test. Then it clicks again, runs frames(300), and asserts 1, because the first halo has ended about 700 ms after its click. It then runs frames(800) more and still expects 1. That last wait tells the two behaviours apart. Suppose the late click at roughly 400 ms had been accepted as a new halo. Its listener would fire around 1100 ms after the first click, by the first test's 700 ms figure, and that is before the 1500 ms the test has waited by then. The count would then read 2. Under the intended behaviour the late click is dropped, and the count stays at 1.

The listener test records the View handed to onClick. It asserts the value is null straight after performClick, since the click is deferred, and that it is the button itself after frames(800). Listeners commonly branch on the view they receive. A deferred click that passed null or some internal view would break them quietly, and nothing checks this today. This test needs assertNull and assertSame as static imports next to assertEquals. The @After needs org.junit.After.

Among the edge cases, frames() always rounds up to whole 16 ms steps. That means frames(300) is 19 frames, 304 ms, and frames(400) is exactly 25 frames. The thresholds in my tests keep a margin of hundreds of milliseconds around the halo end implied by the existing assertions, so rounding does not decide any outcome. The helper runs frames(32) before the first click, as before, so the button is laid out and drawn before it is clicked in every test.

The selector test is left alone. It does not touch the choreographer, and its assertions stay as written. Resuming the choreographer after each test only affects what later tests start from. No method another file could call is renamed, and the test names that already exist stay the same.

@@ -2,11 +2,14 @@
  * Checks two watch controls inside a Robolectric activity. HmHaloButton's click waits for its halo
  * animation, and clicks made while a halo runs are ignored. NumberThreeSelector marks the focused
  * column as activated. frames() moves the main looper clock in 16 ms steps and draws the window at
- * each step, so animations advance as they would on a real display.
+ * each step, so animations advance as they would on a real display. The halo tests pause the
+ * choreographer; it is resumed after every test so no paused state leaks into the next one.
  */
 package com.normezo.watch.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    @After
+    public void resumeChoreographer() {
+        // setPaused is static; restore it so later tests see a running choreographer.
+        ShadowChoreographer.setPaused(false);
+    }
 
     /** Lets ms pass, drawing the window each frame as the display would. */
     private void frames(int ms) {
@@ -40,21 +50,31 @@
         }
     }
 
-    @Test
-    public void haloButtonRunsItsClickOnlyAfterTheHalo() {
+    /** Shows a HmHaloButton with the given listener as the activity content, laid out and drawn. */
+    private HmHaloButton showHaloButton(View.OnClickListener listener) {
         // With the choreographer paused, frame callbacks run only as frames() moves the looper
         // clock.
         ShadowChoreographer.setPaused(true);
         HmHaloButton button = new HmHaloButton(activity);
-        final int[] clicks = {0};
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(listener);
+        activity.setContentView(button, new ViewGroup.LayoutParams(100, 100));
+        frames(32);
+        return button;
+    }
+
+    private static View.OnClickListener countClicks(final int[] clicks) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clicks[0]++;
             }
-        });
-        activity.setContentView(button, new ViewGroup.LayoutParams(100, 100));
-        frames(32);
+        };
+    }
+
+    @Test
+    public void haloButtonRunsItsClickOnlyAfterTheHalo() {
+        final int[] clicks = {0};
+        HmHaloButton button = showHaloButton(countClicks(clicks));
         button.performClick();
         // The second click lands while the first halo is still running; the later count of 1 shows
         // it was dropped.
@@ -65,8 +85,42 @@
         frames(300);
         assertEquals(1, clicks[0]);
         button.performClick();
+        // The third click starts a halo of its own, so it is held back just as the first was.
+        frames(400);
+        assertEquals(1, clicks[0]);
+        frames(400);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void haloButtonDropsAClickMadeLateInTheHalo() {
+        final int[] clicks = {0};
+        HmHaloButton button = showHaloButton(countClicks(clicks));
+        button.performClick();
+        frames(400);
+        assertEquals(0, clicks[0]);
+        // The first halo is still running, so this click is ignored as well.
+        button.performClick();
+        frames(300);
+        assertEquals(1, clicks[0]);
+        // Had the late click started a halo, its listener call would have come within this wait.
         frames(800);
-        assertEquals(2, clicks[0]);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void haloButtonPassesItselfToTheListener() {
+        final View[] clicked = {null};
+        HmHaloButton button = showHaloButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = v;
+            }
+        });
+        button.performClick();
+        assertNull(clicked[0]);
+        frames(800);
+        assertSame(button, clicked[0]);
     }
 
     @Test
